Deleting one item from the cart costs a second request that fetches the whole cart before the row disappears. Make a successful delete show at once without that fetch when the item is in the held list. The other rows should stay as currently held.

When deleteCartGoods succeeds, it calls getGoodsCart, so every removal costs two round trips in sequence. The row stays on screen until the second one returns, and that one carries the full cart although only one entry has changed. The server has already confirmed which cart item is gone and cartId is in hand, so the second answer adds little. Users clearing several items pay this on each tap.

I filter the held list by cart_id and assign the result to cartList, so observers are still notified with a new list. GoodsCartActivity passes `it.cart_id ?: ""` to the delete call, which tells me cart_id is a nullable string; I take it that this row is a GoodsCartEntity, and compiling will confirm that. I leave the spec change on its full reload, because a new spec could probably alter price or merge rows on the server, which cannot be worked out locally. The header comment says both operations reload, so it has to change too.

With held ids 11, 12 and 13, deleting 12 today sends the delete and then a cart load, and the list shrinks only after the load. With the new lines it sends the delete alone and cartList becomes 11 and 13. If nothing is held yet, or no row has the given id, the filter removes nothing; the held list is then evidently out of date, so I fall back to getGoodsCart as today. An empty cartId standing in for a null cart_id takes the same path, since null does not equal an empty string.

One difference is noticeable: the remaining rows are the same objects as before, so a delete no longer picks up price or stock changes from the server. A cart load already in flight when the delete succeeds could also bring the row back until the next cart load, which I accept as rare. Tests should pin that a matching delete makes no cart request and keeps the order of the rest, that an unmatched id makes exactly one, and that a failed delete leaves the list alone and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping cart for a screen and sends cart edits to SCHLService. getGoodsCart replaces
- * cartList with the server's list. Deleting an item or changing its spec calls getGoodsCart again
- * on success, while a quantity change only invokes the caller's callback.
+ * cartList with the server's list. Changing an item's spec calls getGoodsCart again on success.
+ * Deleting an item removes it from cartList locally and reloads only if it is not held there, while
+ * a quantity change only invokes the caller's callback.
  */
 package com.melnedor.schl.viewmodel
 
@@ -62,9 +63,15 @@
         launch({
             val resp = schlService.deleteCartGoods(cartId)
             if (RespUtil.isSuccess(resp)){
-                // The whole cart is reloaded in a second request rather than the item being
-                // removed locally.
-                getGoodsCart()
+                // The item is removed locally, which saves a second request for the whole cart.
+                val current = cartList.value.orEmpty()
+                val remaining = current.filter { it.cart_id != cartId }
+                if (remaining.size < current.size){
+                    cartList.value = remaining
+                }else{
+                    // The deleted item is not in the held list, so that list is out of date.
+                    getGoodsCart()
+                }
             }else{
                 ToastUtil.showShortToast(resp.msg)
             }
